The dataTransferNew client leaks connections when something goes wrong. Only the start call cleans up after an exception. If posting a transfer part or ending a transfer throws, for example because the host refuses the connection or a 200 reply cannot be read, the client is never closed. Even in the start call, the reply is left open when reading it fails. A delivery can make many such calls, so failures leave resources behind.

Every call should release its client and its reply, whether it succeeds, fails or throws. Return values, printed text, logged text and which exceptions reach the caller must stay exactly as they are today.

The class makes three POSTs for a delivery: start, part and end. Each builds a brand-new Jersey client through getConnection, with a 5-second connect timeout and a 30-minute read timeout. Each posts an XML entity to a path under v1/dataTransferNew, prints a label followed by the reason phrase and status code, and reads the reply entity when the status is 200. The caller gets true only if the reply's success flag is set. The delivery job calls open, then send for each part, then end, and branches on each boolean.

The three methods differ in how they handle failure, and only open gets close to right. open wraps the post and the read in a try that catches Exception and prints it, and closes the client after the catch. But response.close() sits inside the try, after the status check. If readEntity throws, say because the server answers 200 with a body that does not unmarshal to TransferSetNew, the reply is never closed. The client is still closed afterwards.

send and end have no try at all. send's comment says exceptions reach the caller, and that behaviour is wanted. But response.close() and client.close() are plain statements at the bottom of each method, so any exception skips both. builder.post can throw when the connection fails after the 5-second connect timeout. readEntity can throw on a malformed 200 reply. In either case the freshly built client, and in the second case the reply as well, is simply dropped. Because every part of a delivery gets its own client, a run of failing parts leaves one unclosed client behind per attempt.

The root cause is structural. Cleanup is written as the last step of the happy path instead of being tied to the lifetime of the objects. On top of that, the post sequence is written out three times, which is why the three methods drifted apart. The request building, the label print, the post and the two status prints are the same in all three methods except for the operation path segment, the label text and the entity. I want to pull exactly that sequence into one private method that returns the Response. The caller owns the returned reply and is responsible for closing it. Each public method keeps its own entity handling: TransferSetNew for open and end, TransferPartSet for send, plus the Logger lines that only send writes.

I looked at going further and folding the success check into the shared method too. That would need a common way to read the success flag from two different data set types. This class does not define those types, and I do not want to change them or reach for reflection. Passing in a callback would also depend on the language level the build uses, which I have not checked. Keeping the entity reading in the three public methods costs a few repeated lines but leaves their types and logic exactly as they read now.

For cleanup I declare the Response as null before a try, assign it from the shared post inside the try, and close it and then the client in a finally, skipping the reply when it was never assigned. The alternative was a nested try around the reply inside an outer try around the client. That would push the status check one level deeper in open than it is now, and it makes the three methods harder to compare at a glance. A single finally that closes the reply first and then the client keeps the same closing order the methods use today.

In open the existing catch stays where it is. The finally goes after it, so an exception is still printed with toString and the method still returns false. The reply and the client are then closed. The println of client.target(this.host) stays before the try, as it is now. Request building moves from just before the try to inside it, through the shared post. Since client.target(this.host) has already been evaluated once by that print, a malformed host still fails at the print, outside the try, just as today.

In send and end there is no catch, only a finally. Exceptions keep propagating to the delivery job unchanged, but both objects are released on the way out. I declare the success flag before the try and keep the trailing return success after it, so the normal path still returns exactly what it computes. The Logger block in send stays inside the try, after the status check. It still runs only when the call completed without throwing and success is false, and it still calls response.toString() before the reply is closed. If readEntity throws, nothing is logged, which matches the present lines.

The printed output must not change, because someone may well be watching standard output during long transfers. The shared post prints the label on its own, then the label plus " - " plus the reason phrase, then the label plus " - " plus the status code. With the labels "OPEN TRANSFER CONNECTION", "SEND TRANSFER" and "END TRANSFER CONNECTION" passed in, that yields the same three lines per call as now. The paths are built the same way: v1, then dataTransferNew, then startTransfer, sendTransferPart or endTransfer. The media type stays application/xml on both the request and the entity, so nothing the server relies on changes.

Take the first example: send is called while the host refuses connections. Today builder.post throws once the connection is refused, "SEND TRANSFER" has been printed, the exception reaches the delivery job, and the client stays open. With the new lines the same label is printed and the same exception reaches the caller. Because response is still null, the finally skips the reply and closes the client.

The second example is end, where the server answers with status 200 but a body that cannot be read as TransferSetNew. Today the three labels are printed, readEntity throws, and both the reply and the client are left open. With the new lines the output and the exception are identical, and the finally closes the reply and then the client. For open the same case today prints the exception, closes the client but not the reply, and returns false. Afterwards it prints the same, returns false, and closes both.

One edge case: if closing the reply itself throws inside the finally, that exception would replace one already in flight. Response.close only throws when the reply is unusable, which seems acceptable next to never closing anything. Otherwise nothing that callers pass today behaves differently. The public signatures, return values and exception types are unchanged. I also need to mend the comments. The header should say every call releases its client and reply. The comment on open should say the reply is closed too, not just the client. The comments on send and end should say exceptions still reach the caller but only after both are closed.

A test should stub a server that returns 200 with a body that cannot be unmarshalled, and one that refuses connections. For each of open, send and end it should check the boolean or the propagated exception against today's behaviour. It should also check that the client and the reply end up closed, for example through a wrapped client in a test seam or by counting open connections on the stub. It should also capture standard output and assert that the label, reason phrase and status code lines still appear in the same order, and that send still writes its three Logger error lines on a 500 reply.

@@ -3,7 +3,8 @@
  * dataTransferNew paths of one fixed host, with no storage-point choice and no TLS setup. Each
  * call builds a fresh client with a 5-second connect timeout and a 30-minute read timeout. A call
  * returns true only for HTTP 200 plus a set success flag in the reply. Progress is printed to
- * standard output.
+ * standard output. Every call releases its client and its reply, even when the post or reading the
+ * reply fails.
  */
 package torveFen;
 
@@ -52,8 +53,28 @@
 	}
 
 	/**
-	 * Only open catches exceptions: it prints them and returns false. The client is closed either
-	 * way.
+	 * Posts the given entity as XML to one dataTransferNew operation and prints the step label,
+	 * reason phrase and status code. The caller owns the returned reply and must close it.
+	 */
+	private Response post(Client client, String operation, String label, Object entity) {
+
+		WebTarget target = client.target(this.host).path("v1").path("dataTransferNew").path(operation);
+		Invocation.Builder builder = target.request(MediaType.APPLICATION_XML);
+
+		System.out.println(label);
+
+		Response response = builder.post(Entity.entity(entity, MediaType.APPLICATION_XML));
+
+		System.out.println(label + " - " + response.getStatusInfo().getReasonPhrase());
+		
+		System.out.println(label + " - " + response.getStatusInfo().getStatusCode());
+
+		return response;
+	}
+
+	/**
+	 * Only open catches exceptions: it prints them and returns false. The client and the reply are
+	 * closed either way.
 	 */
 	public boolean open(TransferSetNew transfer) {
 
@@ -63,19 +84,11 @@
 		
 		System.out.println(client.target(this.host));
 		
-		WebTarget target = client.target(this.host).path("v1").path("dataTransferNew").path("startTransfer");
-
-		Invocation.Builder builder = target.request(MediaType.APPLICATION_XML);
+		Response response = null;
 
 		try {
 
-			System.out.println("OPEN TRANSFER CONNECTION");
-
-			Response response = builder.post(Entity.entity(transfer, MediaType.APPLICATION_XML));
-
-			System.out.println("OPEN TRANSFER CONNECTION - " + response.getStatusInfo().getReasonPhrase());
-			
-			System.out.println("OPEN TRANSFER CONNECTION - " + response.getStatusInfo().getStatusCode());
+			response = post(client, "startTransfer", "OPEN TRANSFER CONNECTION", transfer);
 
 			if (response.getStatus() == 200) {
 
@@ -85,56 +98,58 @@
 					success = true;
 				}
 			}
-			response.close();
 
 		} catch (Exception e) {
 
 			System.out.println(e.toString());
 
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+			client.close();
 		}
-		client.close();
 
 		return success;
 	}
 
 	/**
-	 * Exceptions from the post are not caught and reach the caller. A failed reply is logged
-	 * through Logger as well as printed.
+	 * Exceptions from the post are not caught and reach the caller, after the client and the reply
+	 * are closed. A failed reply is logged through Logger as well as printed.
 	 */
 	public boolean send(TransferPartSet transferPart) {
 
 		Client client = getConnection();
 
-		WebTarget target = client.target(this.host).path("v1").path("dataTransferNew").path("sendTransferPart");
-		Invocation.Builder builder = target.request(MediaType.APPLICATION_XML);
-
-		System.out.println("SEND TRANSFER");
-
-		Response response = builder.post(Entity.entity(transferPart, MediaType.APPLICATION_XML));
-		
-		System.out.println("SEND TRANSFER - " + response.getStatusInfo().getReasonPhrase());
-		
-		System.out.println("SEND TRANSFER - " + response.getStatusInfo().getStatusCode());
+		Response response = null;
 
 		boolean success = false;
 
-		if (response.getStatus() == 200) {
+		try {
 
-			transferPart = response.readEntity(TransferPartSet.class);
+			response = post(client, "sendTransferPart", "SEND TRANSFER", transferPart);
 
-			if (transferPart.success) {
-				success = true;
+			if (response.getStatus() == 200) {
+
+				transferPart = response.readEntity(TransferPartSet.class);
+
+				if (transferPart.success) {
+					success = true;
+				}
 			}
+
+			if (!success) {
+				Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.getStatusInfo().getReasonPhrase());
+				Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.getStatusInfo().getStatusCode());
+				Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.toString());
+			}
+
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+			client.close();
 		}
-
-		if (!success) {
-			Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.getStatusInfo().getReasonPhrase());
-			Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.getStatusInfo().getStatusCode());
-			Logger.write(Logger.LOG_LEVEL_ERROR, "Delivery part sent failed : " + response.toString());
-		}
-
-		response.close();
-		client.close();
 
 		return success;
 	}
@@ -142,36 +157,35 @@
 
 	/**
 	 * Returns false without any error log when the status is not 200 or the reply's success flag
-	 * is false.
+	 * is false. Exceptions reach the caller, after the client and the reply are closed.
 	 */
 	public boolean end(TransferSetNew transfer) {
 
 		Client client = getConnection();
 
-		WebTarget target = client.target(this.host).path("v1").path("dataTransferNew").path("endTransfer");
-		Invocation.Builder builder = target.request(MediaType.APPLICATION_XML);
-
-		System.out.println("END TRANSFER CONNECTION");
-
-		Response response = builder.post(Entity.entity(transfer, MediaType.APPLICATION_XML));
-
-		System.out.println("END TRANSFER CONNECTION - " + response.getStatusInfo().getReasonPhrase());
-		
-		System.out.println("END TRANSFER CONNECTION - " + response.getStatusInfo().getStatusCode());
+		Response response = null;
 
 		boolean success = false;
 
-		if (response.getStatus() == 200) {
+		try {
 
-			transfer = response.readEntity(TransferSetNew.class);
+			response = post(client, "endTransfer", "END TRANSFER CONNECTION", transfer);
 
-			if (transfer.success) {
-				success = true;
+			if (response.getStatus() == 200) {
+
+				transfer = response.readEntity(TransferSetNew.class);
+
+				if (transfer.success) {
+					success = true;
+				}
 			}
+
+		} finally {
+			if (response != null) {
+				response.close();
+			}
+			client.close();
 		}
-
-		response.close();
-		client.close();
 
 		return success;
 	}
